The start command reports success no matter where the app ends up. If the launch never gets past the splash screen, if the app does not react to the choice made on a consent screen, or if it is still opening screens when the run gives up, the run just finishes and passes. It should fail in each of these cases and say which screen it ended on and how it got there. A start that works should close with one line giving the whole route, including the choices taken. The backend stand-in should be stopped even when the run breaks off.

The run today is a walk: launch `SplashActivity`, print and save the screen, wait for the next activity, and if none comes, call `goOn` and wait again. Whatever the second wait gives becomes `activity`, and a null there ends the loop. After the loop there is only `backend.stop()`. Nothing looks at which screen was the last one, so the method carries a `@Test` annotation but can only fail through an exception.

A null from the second wait has two meanings, and the present lines fold them together. On an ordinary screen where the app has settled, it means the start is complete. On the splash screen, or on a consent screen where the choice has just been made, it means the start has stalled. The loop condition hides a third case: with `n < 20` it also stops when twenty screens have been saved and a further activity is waiting, and that too ends as a pass.

Take a new install where the agree button on `PrivacyPolicyActivity` has stopped working. The walk saves the splash screen and then the policy screen, `goOn` clicks `ivSelect` and `agree`, the second wait gives null, the loop ends and the test passes with two screenshots. With the new lines the same run fails with "the start stays on PrivacyPolicyActivity (tick and agree), after [SplashActivity]", assuming the splash screen moved on by itself.

To tell the two meanings of null apart, the loop has to know whether the screen was one that waits for a choice. `goOn` already makes that distinction with its `instanceof` chain, so I let it return a short text for the choice it took and null for any other screen. A separate predicate listing the consent activities would repeat the chain, and the two lists could drift apart when a new consent screen is added. The text also earns its place in the failure message and in the closing line. The splash screen offers no choice, so the loop tests for `SplashActivity` itself.

I considered the stricter rule of requiring one particular home activity at the end. That would pin down more, but the existing comment says the app is let go where it goes, and where it lands probably depends on stored state and on what the backend answers. Naming the screens where a start must not end keeps that freedom and still catches the stalls.

The guide needs one check of its own. The present loop over the pager's children clicks only pages that have a click listener, and if none has one it quietly does nothing. Returning "last page" in that case would claim a choice that was never made. So I track whether any page was clicked and fail with "no page of the guide takes a click" otherwise, which points closer to the cause than a general message about staying on the guide.

Once the walk can fail, the position of `backend.stop()` matters. It sits after the loop, so any exception from a launch, a screenshot or a click already skips it, and the new failures would skip it as well. I want it in a `finally`. Moving the walk into its own method lets `start` hold just the backend's lifetime and the closing line, and the loop keeps its indentation. The method returns the route, so a run that succeeds prints for example "start went through: SplashActivity > PrivacyPolicyActivity (tick and agree)", followed by the later screens in the same form.

For the limit I leave twenty as it is and assert after the loop that `activity` is null. A start that settles on exactly the twentieth screen still passes, because the second wait gives null there; only a twenty-first activity makes it fail. Both waits stay at five seconds, and the second one still happens on ordinary screens too, so an app that is slow to move on gets the same time as before.

This is itself the test, so the new checks are what pins the behaviour down. What I would still confirm by hand is a run on a fresh install that passes every consent screen, and one with a consent click disabled, to see the message and that the stand-in has stopped. The class comment has to state when a start fails, since it now describes a command that can say no.

@@ -20,15 +20,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity and lets
  * the app go where it goes, printing each activity reached and saving its screen to
  * target/screens/. On a new install the app waits on its consent screens; there it takes the
  * choice that goes on (tick and agree, OK, the guide's last page), as a person would. The app
- * starts once the backend is up.
+ * starts once the backend is up. The start fails if the app stays on the splash screen, stays on a
+ * consent screen after its choice was taken, or is still opening screens when the walk gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,43 +47,73 @@
     public void start() throws Exception {
         Backend backend = Backend.start();
         System.out.println("backend stand-in at " + backend.url());
+        try {
+            System.out.println("start went through: " + String.join(" > ", walk()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Follows the app from its launcher activity to the screen it settles on. Returns the screens
+     * passed, each with the choice taken there, if any.
+     */
+    private static List<String> walk() throws Exception {
         AppRunner runner = new AppRunner();
         Activity activity = runner.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        List<String> path = new ArrayList<>();
         int n = 0;
         while (activity != null && n < 20) {
             String name = activity.getClass().getSimpleName();
             System.out.println("activity: " + activity.getClass().getName());
             AppRunner.screenshot(activity, new File("target/screens", String.format("%02d-%s.png", ++n, name)));
+            String step = name;
             Activity next = runner.next(Duration.ofSeconds(5));
             if (next == null) {
-                goOn(activity);
+                String choice = goOn(activity);
+                if (choice != null) {
+                    step = name + " (" + choice + ")";
+                }
                 next = runner.next(Duration.ofSeconds(5));
+                if (next == null && (choice != null || activity instanceof SplashActivity)) {
+                    fail("the start stays on " + step + ", after " + path);
+                }
             }
+            path.add(step);
             activity = next;
         }
-        backend.stop();
+        assertNull("the start still goes on after " + n + " screens: " + path, activity);
+        return path;
     }
 
     /**
-     * The one choice each consent screen waits for.
+     * Takes the one choice each consent screen waits for and returns what it was, or null on a
+     * screen that waits for none.
      */
-    private static void goOn(Activity activity) {
+    private static String goOn(Activity activity) {
         if (activity instanceof PrivacyPolicyActivity) {
             activity.findViewById(R.id.ivSelect).performClick();
             activity.findViewById(R.id.agree).performClick();
+            return "tick and agree";
         } else if (activity instanceof PermissionTipsActivity) {
             activity.findViewById(R.id.permission_ok_tv).performClick();
+            return "OK";
         } else if (activity instanceof WelcomeGuideActivity) {
             ViewPager pager = activity.findViewById(R.id.vp_guide);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             AppRunner.idle(Duration.ofMillis(100));
+            boolean clicked = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 if (page.hasOnClickListeners()) {
                     page.performClick();
+                    clicked = true;
                 }
             }
+            assertTrue("no page of the guide takes a click", clicked);
+            return "last page";
         }
+        return null;
     }
 }
